One playlist with an empty songs_list value should not wipe out the whole playlist screen, but today it does. If any row has NULL there, or text that Gson reads as null, empty or malformed, the query throws. For the list queries that means every other playlist is lost with it.

Wanted: such a playlist comes back with an empty song list, and the rest of the result is returned as usual. Everything else should behave as it does now.

The single-row and list readers also keep four copies of the same row mapping. That logic should exist once, so this rule applies the same way to every kind.

This class runs one prepared Room query and maps the cursor into domain objects. Kinds 0 and 3 go to `queryPlaylist`. Kinds 1 and 2 go to `queryPlaylists`. Every other kind reads a nullable Boolean inline in `call()`.

Both `queryPlaylist` and `queryPlaylists` switch on `kind`, and the two branches of each switch are identical apart from their local variable names. The doc comments say so outright. So the same row mapping exists four times:
- look up `id`, `playlist_name` and `songs_list` by name;
- read the id and the nullable name;
- read the songs text;
- null-check it;
- build a `SongListTypeToken` type and run it through `new com.google.gson.Gson().fromJson`;
- null-check the result;
- construct a `Playlist`.

The weak spot sits inside that mapping. When `songs_list` is NULL, the songs string stays null and `Intrinsics.checkNotNullParameter(string, "value")` throws a NullPointerException. A comment in the list reader says as much: a NULL songs_list "fails the check for that row". Two other inputs also fail:
- If the stored text is the JSON literal `null`, or empty, Gson returns null and `checkNotNullExpressionValue(objB, "fromJson(...)")` throws.
- If the text is not valid JSON for the list type, Gson throws a JsonSyntaxException straight out of `fromJson`.

In every case the exception leaves the `try`. The `finally` closes the cursor and releases the statement, and the whole call fails. For kinds 1 and 2 that means one damaged row hides every healthy playlist in the result.

Take a three-row result whose middle row has `songs_list` NULL. Today the `while (cursorL.moveToNext())` loop adds the first Playlist, hits the middle row, and throws. The caller gets no list at all. After the change the loop adds three Playlists, and the middle one carries an empty song list.

The single-row readers fail the same way. A row whose songs text is `[{` (malformed JSON) makes kind 0 or 3 throw a JsonSyntaxException today. After the change they return that Playlist with its id and name and an empty song list.

I want the decoding rule to live in exactly one place; otherwise I would have to repeat the same fallback four times and keep the copies in step. So I first collapse the duplicate branches. Each of `queryPlaylist` and `queryPlaylists` becomes one straight body with no switch. That is safe because `call()` already does all the routing: it sends 0 and 3 to one method and 1 and 2 to the other, and the branches it lands in behave identically. The `kind` field and the dispatch in `call()` stay exactly as they are.

The public signatures stay too, including the raw `ArrayList` return type. The repository casts the result of `CoroutinesRoom.execute` to `List<Playlist>`, and that cast keeps working.

For the shared mapping I introduce a small private nested class holding the three column indices. Its constructor calls `androidx.room.util.CursorUtil.getColumnIndexOrThrow` for `id`, `playlist_name` and `songs_list`, exactly as the readers do today. A method on it maps the row under the cursor to a Playlist.

Building this holder right after `DBUtil.query`, before `moveToFirst` or the first `moveToNext`, keeps one existing guarantee. A missing column throws before any row is read, even when the result is empty. I considered a plain helper that takes the cursor and three loose ints. Bundling the indices in one object keeps the two readers short and makes it hard to pass them in the wrong order.

The songs decoding goes into a private static helper, `decodeSongs`, that takes the nullable text and returns a List:
- A null argument returns a fresh empty `ArrayList` without touching Gson.
- Otherwise it builds the type from `SongListTypeToken` and keeps the `checkNotNullExpressionValue(type, "getType(...)")` check.
- It calls `fromJson` inside a try that catches `com.google.gson.JsonParseException`. That is the supertype of JsonSyntaxException, so it covers malformed text.
- If Gson returns null, or the catch fired, it returns an empty `ArrayList`; otherwise it returns the decoded list.

I write Gson and the exception with fully qualified names, because the file already refers to `com.google.gson.Gson` that way and has no Gson import. With that, `Intrinsics.checkNotNullParameter` is no longer called anywhere. `Intrinsics` is still used for the type check, so its import stays.

I weighed handling only the NULL column and letting malformed JSON keep throwing. The argument for throwing is that it exposes corruption. That is outweighed by what the failure does in practice: the row can never be read through this class, and it takes every other row of a list query down with it. The argument against swallowing is real, though. If the UI later saves that playlist, the damaged text gets replaced by the empty list, so the bad value is lost rather than repaired. The task accepts that, since nothing in this path could ever have recovered the text. I keep the catch narrow to Gson's parse exception rather than catching everything. That way a genuine cursor or database error still propagates and still gets the cursor closed and the statement released in `finally`.

Several behaviours must stay exactly as they are:
- `queryPlaylist` reads only the first row and returns null when the result is empty.
- `queryPlaylists` sizes its list with `cursorL.getCount()` and returns an empty list, never null, for an empty result.
- The name column still maps NULL to a null name.
- Both readers still close the cursor and then call `release` on the statement in `finally`, so an instance still runs its query once.
- The boolean path in `call()` is untouched: 0 gives false, any other integer gives true, and NULL or no row gives null.

The comments need to follow the code. The class header says that Gson turns the songs_list JSON back into the song list. I extend it to say that a NULL, empty, null-literal or unparseable value gives an empty list instead of failing the query. The doc comments on the two readers currently describe "both branches" and "the identical second one". Those sentences become false once the switches are gone, so I reword them to say which kinds `call()` routes to each reader. The comments about first-row-only reading, `getCount` capacity and `moveToNext` iteration stay, moved with the code they describe. The remarks about the token carrying the generic type, and about reversing what PlaylistDeleteUpdateAdapter writes, move onto `decodeSongs`. The comment that says a NULL songs_list fails the check is replaced, because that is exactly the behaviour that changes.

Tests should pin down several cases:
- A list query over three rows whose middle `songs_list` is NULL returns three playlists, with an empty song list in the middle.
- A single-row query whose songs text is `null`, an empty string, or `[{` returns a Playlist with the right id and name and an empty list.
- A valid JSON array still decodes to the same songs as before.
- A result missing the `songs_list` column still throws, both with rows and with none.
- An empty result still gives null for kinds 0 and 3 and an empty list for kinds 1 and 2.
- The statement is released after both a normal return and a thrown exception.

Callers notice exactly one difference: rows with missing or unreadable song data now yield playlists with empty song lists, where the call used to throw. Nothing about the stored format changes. The writer still produces the same JSON, and a valid value still decodes exactly as before.

@@ -4,7 +4,8 @@
  * and 2 return every row as an ArrayList of Playlist. Any other kind returns the first column of
  * the first row as a nullable Boolean. Every path closes its cursor and releases the
  * RoomSQLiteQuery in finally, so an instance runs its query once. The songs_list column holds JSON
- * that Gson turns back into the song list.
+ * that Gson turns back into the song list. A NULL, empty, null-literal or unparseable songs_list
+ * gives that playlist an empty song list instead of failing the whole query.
  */
 package app.database.dao;
 
@@ -42,136 +43,50 @@
     }
 
     /**
-     * Both branches are identical. call() sends kind 0 to the first branch and kind 3 to the
-     * second.
+     * Reads the first row as a Playlist, or null when the result is empty. call() sends kinds 0
+     * and 3 here.
      */
     public final Playlist queryPlaylist() {
-        int kind = this.kind;
-        String string = null;
         Playlist playlist = null;
-        switch (kind) {
-            case 0:
-                Cursor cursorL = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    // Columns are found by name, so the SELECT * column order does not matter. A
-                    // missing column throws before any row is read.
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorL, "id");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorL, "playlist_name");
-                    int songsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorL, "songs_list");
-                    // Only the first row is read. Later matches are ignored, and an empty result
-                    // leaves playlist null.
-                    if (cursorL.moveToFirst()) {
-                        long id = cursorL.getLong(idIndex);
-                        String string2 = cursorL.isNull(nameIndex) ? null : cursorL.getString(nameIndex);
-                        // string stays null when songs_list is NULL, and the not-null check below
-                        // then throws instead of building a Playlist.
-                        if (!cursorL.isNull(songsIndex)) {
-                            string = cursorL.getString(songsIndex);
-                        }
-                        Intrinsics.checkNotNullParameter(string, "value");
-                        // The token carries the full generic list type, which Gson needs because a
-                        // plain List class loses its element type at runtime.
-                        Type type = new SongListTypeToken().getType();
-                        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-                        // This reverses what PlaylistDeleteUpdateAdapter writes with Gson().toJson.
-                        // The element type comes from the SongListConverter list token.
-                        Object objB = new com.google.gson.Gson().fromJson(string, type);
-                        Intrinsics.checkNotNullExpressionValue(objB, "fromJson(...)");
-                        playlist = new Playlist(id, string2, (List) objB);
-                    }
-                } finally {
-                    cursorL.close();
-                    // Release runs in finally, so the query goes back even when parsing throws.
-                    this.statement.release();
-                }
-                return playlist;
-            default:
-                Cursor cursorL2 = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    int idIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorL2, "id");
-                    int nameIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorL2, "playlist_name");
-                    int songsIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorL2, "songs_list");
-                    if (cursorL2.moveToFirst()) {
-                        long id2 = cursorL2.getLong(idIndex2);
-                        String string3 = cursorL2.isNull(nameIndex2) ? null : cursorL2.getString(nameIndex2);
-                        if (!cursorL2.isNull(songsIndex2)) {
-                            string = cursorL2.getString(songsIndex2);
-                        }
-                        Intrinsics.checkNotNullParameter(string, "value");
-                        Type type2 = new SongListTypeToken().getType();
-                        Intrinsics.checkNotNullExpressionValue(type2, "getType(...)");
-                        Object objB2 = new com.google.gson.Gson().fromJson(string, type2);
-                        Intrinsics.checkNotNullExpressionValue(objB2, "fromJson(...)");
-                        playlist = new Playlist(id2, string3, (List) objB2);
-                    }
-                } finally {
-                    cursorL2.close();
-                    this.statement.release();
-                }
-                return playlist;
+        Cursor cursorL = DBUtil.query(this.dao.database, this.statement, false, null);
+        try {
+            // Columns are resolved before any row is read, so a missing column throws even for an
+            // empty result.
+            PlaylistColumns columns = new PlaylistColumns(cursorL);
+            // Only the first row is read. Later matches are ignored, and an empty result leaves
+            // playlist null.
+            if (cursorL.moveToFirst()) {
+                playlist = columns.read(cursorL);
+            }
+        } finally {
+            cursorL.close();
+            // Release runs in finally, so the query goes back even when reading throws.
+            this.statement.release();
         }
+        return playlist;
     }
 
     /**
-     * Maps every row to a Playlist. call() sends kind 1 to the first branch and kind 2 to the
-     * identical second one.
+     * Maps every row to a Playlist. call() sends kinds 1 and 2 here.
      */
     public final ArrayList queryPlaylists() {
-        int kind = this.kind;
         RoomSQLiteQuery roomStatement = this.statement;
-        PlaylistDao playlistDao = this.dao;
-        switch (kind) {
-            case 1:
-                Cursor cursorL = DBUtil.query(playlistDao.database, roomStatement, false, null);
-                try {
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorL, "id");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorL, "playlist_name");
-                    int songsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorL, "songs_list");
-                    // getCount sizes the list up front, so a 4-row result starts with capacity 4.
-                    ArrayList arrayList = new ArrayList(cursorL.getCount());
-                    // The cursor starts before the first row, so moveToNext visits each row once.
-                    // An empty result returns an empty list, not null.
-                    while (cursorL.moveToNext()) {
-                        long id = cursorL.getLong(idIndex);
-                        String string = cursorL.isNull(nameIndex) ? null : cursorL.getString(nameIndex);
-                        // Each row reads its songs text into a fresh local, so a NULL songs_list
-                        // fails the check for that row and never reuses an earlier row's value.
-                        String string2 = cursorL.isNull(songsIndex) ? null : cursorL.getString(songsIndex);
-                        Intrinsics.checkNotNullParameter(string2, "value");
-                        Type type = new SongListTypeToken().getType();
-                        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-                        Object objB = new com.google.gson.Gson().fromJson(string2, type);
-                        Intrinsics.checkNotNullExpressionValue(objB, "fromJson(...)");
-                        arrayList.add(new Playlist(id, string, (List) objB));
-                    }
-                    return arrayList;
-                } finally {
-                    cursorL.close();
-                    roomStatement.release();
-                }
-            default:
-                Cursor cursorL2 = DBUtil.query(playlistDao.database, roomStatement, false, null);
-                try {
-                    int idIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorL2, "id");
-                    int nameIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorL2, "playlist_name");
-                    int songsIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorL2, "songs_list");
-                    ArrayList arrayList2 = new ArrayList(cursorL2.getCount());
-                    while (cursorL2.moveToNext()) {
-                        long id2 = cursorL2.getLong(idIndex2);
-                        String string3 = cursorL2.isNull(nameIndex2) ? null : cursorL2.getString(nameIndex2);
-                        String string4 = cursorL2.isNull(songsIndex2) ? null : cursorL2.getString(songsIndex2);
-                        Intrinsics.checkNotNullParameter(string4, "value");
-                        Type type2 = new SongListTypeToken().getType();
-                        Intrinsics.checkNotNullExpressionValue(type2, "getType(...)");
-                        Object objB2 = new com.google.gson.Gson().fromJson(string4, type2);
-                        Intrinsics.checkNotNullExpressionValue(objB2, "fromJson(...)");
-                        arrayList2.add(new Playlist(id2, string3, (List) objB2));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursorL2.close();
-                    roomStatement.release();
-                }
+        Cursor cursorL = DBUtil.query(this.dao.database, roomStatement, false, null);
+        try {
+            PlaylistColumns columns = new PlaylistColumns(cursorL);
+            // getCount sizes the list up front, so a 4-row result starts with capacity 4.
+            ArrayList arrayList = new ArrayList(cursorL.getCount());
+            // The cursor starts before the first row, so moveToNext visits each row once.
+            // An empty result returns an empty list, not null.
+            while (cursorL.moveToNext()) {
+                // Each row decodes its own songs text, so a row with missing or unreadable songs
+                // gets an empty list and the rows around it are still returned.
+                arrayList.add(columns.read(cursorL));
+            }
+            return arrayList;
+        } finally {
+            cursorL.close();
+            roomStatement.release();
         }
     }
 
@@ -214,4 +129,51 @@
                 }
         }
     }
+
+    /**
+     * Column positions of a playlist result. Columns are found by name, so the SELECT * column
+     * order does not matter, and a missing column throws as soon as this is built.
+     */
+    private static final class PlaylistColumns {
+        private final int idIndex;
+        private final int nameIndex;
+        private final int songsIndex;
+
+        PlaylistColumns(Cursor cursor) {
+            this.idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlist_name");
+            this.songsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "songs_list");
+        }
+
+        /** Maps the row the cursor currently stands on to a Playlist. */
+        Playlist read(Cursor cursor) {
+            long id = cursor.getLong(this.idIndex);
+            String name = cursor.isNull(this.nameIndex) ? null : cursor.getString(this.nameIndex);
+            String songs = cursor.isNull(this.songsIndex) ? null : cursor.getString(this.songsIndex);
+            return new Playlist(id, name, decodeSongs(songs));
+        }
+    }
+
+    /**
+     * Turns songs_list JSON back into the song list. This reverses what PlaylistDeleteUpdateAdapter
+     * writes with Gson().toJson, and the element type comes from the SongListConverter list token.
+     * A NULL column, empty text, a JSON null or text Gson cannot parse gives an empty list, so one
+     * damaged row does not fail the whole query.
+     */
+    private static List decodeSongs(String json) {
+        if (json == null) {
+            return new ArrayList();
+        }
+        // The token carries the full generic list type, which Gson needs because a plain List
+        // class loses its element type at runtime.
+        Type type = new SongListTypeToken().getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        Object objB;
+        try {
+            objB = new com.google.gson.Gson().fromJson(json, type);
+        } catch (com.google.gson.JsonParseException e) {
+            objB = null;
+        }
+        return objB == null ? new ArrayList() : (List) objB;
+    }
 }
